When one import kind throws, the whole job stops. Import kinds later in the list are never attempted, and shortcuts deactivated more than seven days ago are not deleted, so one source that keeps failing blocks unrelated work on every run.

A failure in one kind should be logged and affect only what depends on it. The remaining kinds should still be imported and the old deactivated shortcuts still deleted. Contact actions, aliases and usages must not be judged orphaned after an incomplete import, and lastImport must stay unchanged in that case. Cancellation should still end the job.

The import kinds run one after another in a forEach, and the only try block encloses the whole of run(). An exception from pullStaticNavigations, SyncStoreJob or refreshSearchMore therefore leaves the loop, skips the runInTransaction call with cleanupDatabase, skips lastImport.update, and lands in the outer catch. Leaving lastImport alone is right, because the import did not succeed. Losing everything else is the problem, because "app_component" and DbConstants.SEARCH_MORE are separate branches and neither uses a result from the other.

Take the sources "link_a" and DbConstants.SEARCH_MORE, in that order, and assume SyncStoreJob throws. The first source maps to "app_component", so today the exception ends the loop there: refreshSearchMore is never called, cleanupDatabase is never called, and lastImport keeps its old value. With the new lines the exception is logged inside the loop, refreshSearchMore runs, the old deactivated shortcuts are deleted, and lastImport still keeps its old value. If the two sources come in the opposite order, refreshSearchMore already runs today, so what gets imported currently depends on the order of the array.

The natural boundary for a failure is one import kind, so the try goes around the when inside forEach. I considered isolating the two withContext calls of "app_component" from each other as well, but the existing comment says that static navigations are pulled first and SyncStoreJob runs second. SyncStoreJob probably relies on what the first call pulled, so a failure in the first call should still skip the second. Both calls stay together as one unit.

Cleanup needs more care than the loop. The simplest version would call cleanupDatabase unchanged after a failed import, but I do not want that. The cleanup deletes contact actions, aliases and usages whose id hash matches no shortcut, and the comment above the transaction says it runs after the imports so that new shortcuts count as existing. An import that stops halfway may leave shortcuts missing, and the orphan checks would then delete rows that belong to them. Usages in particular probably cannot be rebuilt from a later import.

The opposite choice, skipping cleanup entirely after any failure, would be safe but would keep half of the present problem. Deleting shortcuts by the age of their deactivation does not depend on whether this run's imports are complete. So I split the cleanup by what each step needs: the deletion by age always runs once the loop is finished, and the orphan checks run only when every import succeeded. A pruneOrphans parameter on the private cleanupDatabase expresses this, with a return just before the shortcut ids are fetched.

Deleting old shortcuts without the orphan checks can leave rows that point at a shortcut that is now gone. That is acceptable, because the next complete run fetches all shortcut ids again and compares against the table as it is then, so it finds those rows without knowing which run left them. If the import that failed brings the same shortcut back first, its usages are still there to match it, provided the id hash is the same.

Cancellation is the one exception that must not be treated as a failed import. A plain catch of Throwable inside the loop would absorb a CancellationException and move on to the next kind, which would be a regression. I therefore rethrow it before the general catch, and it reaches the outer catch as it does now. That means no further import, no cleanup and no new lastImport. A timeout raised inside an import is also a CancellationException, so it still ends the whole job. Whether run() should pass cancellation on to its caller is a separate question, and I leave that behaviour alone.

The result is tracked in a local importsComplete flag that starts as true and becomes false in the inner catch. The same flag controls the orphan checks and the lastImport.update call, so the two cannot disagree. When every import succeeds, cleanupDatabase runs with pruneOrphans set to true and lastImport receives the same now value as before. A throwable from the cleanup itself still goes to the outer catch and prevents the update.

Two failing kinds now produce two error entries, where today the second kind is never reached. They use the same "SSML-Importer" tag and the same level check, so that is useful detail. The header comment and the comment beside lastImport both have to change, because they tie the unchanged lastImport to a throwable that ends the run.

Tests should make the first kind throw and check four things: the second kind is imported, a shortcut deactivated eight days ago is deleted, a usage without a matching shortcut survives, and lastImport is unchanged. A second run without failures should then delete that usage and update lastImport. A further case should throw CancellationException from the first kind and check that neither the second kind nor the cleanup runs.

@@ -4,13 +4,15 @@
  * "app_component", and distinct() makes sure each kind runs only once. After the imports,
  * cleanupDatabase runs inside a single transaction. It deletes shortcuts that were deactivated
  * more than seven days ago, and then deletes contact actions, aliases and usages whose id hash no
- * longer matches a shortcut. Any throwable is caught and logged. When that happens, lastImport is
- * left unchanged.
+ * longer matches a shortcut. An import that throws is logged and does not stop the other kinds, but
+ * the orphan checks are then skipped, because shortcuts may be missing. A cancellation or any other
+ * throwable ends the run and is logged. In all of these cases lastImport is left unchanged.
  */
 package io.branch.search.sesame_lite.internal
 
 import io.branch.search.sesame_lite.SesameLiteLogger
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ml.DbConstants
@@ -32,6 +34,9 @@
             // The time is captured before any import runs, so the lastImport value written later
             // is the moment the job started.
             val now = System.currentTimeMillis()
+
+            // Becomes false as soon as one import kind fails.
+            var importsComplete = true
 
             sources
                 .mapNotNull {
@@ -47,19 +52,31 @@
                 }
                 .distinct()
                 .forEach {
-                    when (it) {
-                        "app_component" -> {
-                            // Static navigations are pulled first and SyncStoreJob runs second.
-                            // Each call suspends until it finishes, so the two never overlap.
-                            withContext(Dispatchers.IO) {
-                                pullStaticNavigations(dataImporters)
+                    try {
+                        when (it) {
+                            "app_component" -> {
+                                // Static navigations are pulled first and SyncStoreJob runs second.
+                                // Each call suspends until it finishes, so the two never overlap.
+                                withContext(Dispatchers.IO) {
+                                    pullStaticNavigations(dataImporters)
+                                }
+                                withContext(Dispatchers.IO) {
+                                    io.branch.search.sesame_lite.internal.SyncStoreJob().run()
+                                }
                             }
-                            withContext(Dispatchers.IO) {
-                                io.branch.search.sesame_lite.internal.SyncStoreJob().run()
+                            DbConstants.SEARCH_MORE -> {
+                                dataImporters.refreshSearchMore()
                             }
                         }
-                        DbConstants.SEARCH_MORE -> {
-                            dataImporters.refreshSearchMore()
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole job, so no further import is started.
+                        throw e
+                    } catch (t: Throwable) {
+                        // The remaining kinds do not depend on this one and still run.
+                        importsComplete = false
+                        val logger = RankerHolder.ranker
+                        if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
+                            logger.writer.error("SSML-Importer", t)
                         }
                     }
                 }
@@ -67,11 +84,13 @@
             // Cleanup runs after every import has finished, so newly imported shortcuts count as
             // existing when orphans are computed.
             dataImporters.database().boxStore().runInTransaction {
-                cleanupDatabase(dataImporters)
-            }
-
-            // This is reached only if no import or cleanup step threw.
-            dataImporters.lastImport.update(now)
+                cleanupDatabase(dataImporters, pruneOrphans = importsComplete)
+            }
+
+            // The start time is recorded only if no import or cleanup step threw.
+            if (importsComplete) {
+                dataImporters.lastImport.update(now)
+            }
         } catch (t: Throwable) {
             val logger = RankerHolder.ranker
             // The error is written only when the ranker's configured level ordinal is at least
@@ -83,9 +102,10 @@
     }
 
     /**
-     * Cleans up database by discarding old deactivated and orphaned entities.
+     * Cleans up database by discarding old deactivated entities and, if [pruneOrphans] is set,
+     * orphaned ones.
      */
-    private fun cleanupDatabase(dataImporters: DataImporters) {
+    private fun cleanupDatabase(dataImporters: DataImporters, pruneOrphans: Boolean) {
         val now = System.currentTimeMillis()
         // Seven days in milliseconds: 60*60*24*7*1000 = 604,800,000.
         val maxAgeOfDeactivated = 60 * 60 * 24 * 7 * 1000L
@@ -111,6 +131,10 @@
                 }
             }
 
+        // After a failed import, shortcuts may be missing and their related entities would wrongly
+        // look orphaned. The next complete run prunes the real orphans.
+        if (!pruneOrphans) return
+
         // Fetch all shortcuts (and deactivated ones as well)
         val shortcutIds = dataImporters.database().shortcutEntityBox().query().build().use { query ->
             query.property(ShortcutEntity_.idHash).findStrings()
